When the favourites screen reports which products were seen, one impression carries the whole list and files it under the first entry's category. Favourites come from many categories, so most products are counted in the wrong place, and a null first entry leaves the category blank. Every repeated report also counts the same products again.

Each product should be counted under its own first category, and only once until the screen itself is reported again. A product without an id cannot be recognised, so it should still be counted every time. When nothing is left to report, no impression should be sent.

The `OnFirebaseViewEventProduct` branch does two things. It turns every non-null product of `event.productList` into an analytics item through `firebaseAnalyticsHelper.product`, and then it calls `productImpression` exactly once with all of those items. The category of that single call is read from `event.productList.firstOrNull()`, so one product decides the category name and id for the entire list.

That would be reasonable for a category page, where all the products share a category. A favourites list is whatever the user has collected, so a mixed list is the normal case here. The per-item data is not the problem, because each item already receives its own `categories` list. The wrong part is the category on the impression, which is probably what a per-category report is built on.

A concrete list shows it. Take product "p1" with first category id "10" and name "Kahve", and product "p2" with first category id "20" and name "Çay". The present lines send one impression with `categoryId` "10" that holds both items, so "p2" is counted as coffee. What I want is two impressions: "10" with "p1" alone, and "20" with "p2" alone.

There is a second flaw in the same expression. The item list skips null products, but the category lookup does not: `firstOrNull()` returns the first element even if that element is null. For a list of null followed by "p1", the item for "p1" is sent with an empty category name and an empty category id, although "p1" has a category. Dropping the nulls before anything else is derived from the list removes this mismatch.

The third gap is repetition. The branch has no memory, so each time the event arrives, every product in it is reported as seen once more. The screen probably sends the event again whenever its list changes, which would include a reload after the stock switch is used. An impression count that grows because the user flipped a switch says little about what the user actually saw.

To know what has already been counted, the ViewModel needs a set of product ids, which I call `reportedProductIds`. It belongs in the ViewModel as a private field rather than in the view state, because nothing on the screen depends on it, and a state change there could cause needless recomposition. It is a plain mutable set, since events are probably handled one after another on the main thread. If that turns out not to be so, the set would need protection, and that is worth checking once.

The set also needs a moment at which it starts over, otherwise a user who comes back to the screen later would never be counted again. `FirebaseSendScreenEvent` is the natural boundary, because it is the point where this ViewModel reports a new view of the screen. Clearing the set there gives the rule a simple meaning: each product counts once per reported screen view. I clear it before calling `setScreenEvent`, so the new view starts with an empty set.

This depends on the order in which the screen sends its two events. If the product event arrived before the screen event on the first opening, the set would be cleared after the first report, and one later report could count the same products again. That is still no worse than today, where every report repeats, but the order in the composable should be checked.

For the grouping I use `groupBy` on the first category, which keeps the existing choice of the first category as the one that counts. The key holds both id and name, in a small private data class `ImpressionCategory`. Grouping by id alone would be shorter, but both fields can be missing and become empty strings, and two categories without an id but with different names would then be merged under one name. A data class also reads better than a `Pair` whose two halves are both strings.

An alternative would be to keep a single impression and send an empty category whenever the list is mixed. That avoids the wrong attribution but throws away information that each product already carries. Sending one impression per product would be correct as well, but it would create many more events than the categories require. One impression per category is the smallest number that is still accurate, and `groupBy` keeps categories and products in the order in which they first appear.

Products without an id need a decision. If the empty string went into the set, the first such product would hide all the others, even though they may be different products. So a missing or empty id bypasses the set, and the product is reported each time, as it is today. For products that do have an id, `add` returns false when the id is already present, so the same call both checks and records. As a side effect, a product that appears twice in one list is reported once.

The repeated case works out as follows. Suppose "p1" and "p2" have been reported, and the event then arrives with "p1", "p2" and "p3", where "p3" also has category "20". The present lines send all three again under "10". The new lines filter out the first two and send one impression for "20" that contains only "p3". If the event arrives with just "p1" and "p2", nothing is sent. An empty list behaves the same way, whereas today it produces an impression with no items and a blank category.

The work moves into a private function, `sendProductImpressions`, because the branch would otherwise hold a filter, a grouping and a nested item mapping inside an already long `when`. It takes the event itself, so the signature stays simple. The item fields keep their present values: the fallbacks to an empty string, the quantity "1", and the discounted price multiplied by 1000 with 0.0 when there is none. The file header describes what the ViewModel does with analytics, so it should state the new counting rule too.

A test should use a mocked `firebaseAnalyticsHelper` and pin down the calls to `productImpression`. The cases that matter are two categories giving two calls with the right ids, a null first entry no longer blanking the category, and a repeated list giving no further call. It should also check that the same list is reported again after `FirebaseSendScreenEvent`, that a product without an id is reported every time, and that an empty list sends nothing.

@@ -5,7 +5,8 @@
  * in helper collectors that are given this ViewModel. A favourite toggle is accepted only from a
  * signed-in member user. It is logged to the persona repository and Adjust, then handed to
  * observeFavoritesFlow. The out-of-stock switch edits the applied filters and reloads the products
- * with them.
+ * with them. Product impressions are counted once per product until the next screen event, and each
+ * product is reported under its own first category.
  */
 package com.calrivik.android.ui.compose.online.favorites
 
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The category that a product impression is reported under. Both values take part in the grouping,
+ * so categories that lack an id but have different names stay apart.
+ */
+private data class ImpressionCategory(
+    val id: String,
+    val name: String
+)
+
 @HiltViewModel
 class OnlineFavoritesViewModel @Inject constructor(
     val getUserFavoritesUseCase: GetUserFavoritesUseCase,
@@ -46,6 +56,10 @@
 ) :
     BaseViewModel<OnlineFavoritesEvent, OnlineFavoritesViewState, OnlineFavoritesEffect>() {
 
+    // Ids of the products whose impression was sent since the last screen event. It is kept out of
+    // the view state because nothing on the screen depends on it.
+    private val reportedProductIds = mutableSetOf<String>()
+
     init {
         // checkAuthStatus is not a suspending call. It only launches a collector and returns at
         // once, so this block does not wait for any status value.
@@ -150,6 +164,9 @@
             }
 
             is OnlineFavoritesEvent.FirebaseSendScreenEvent -> {
+                // A new view of the screen starts here, so every product may be counted again.
+                reportedProductIds.clear()
+
                 firebaseAnalyticsHelper.setScreenEvent(
                     "Favori Ürünlerim".addAnalyticAppSuffix(),
                     "Favori Ürünlerim".addAnalyticAppSuffix(),
@@ -157,32 +174,7 @@
             }
 
             is OnlineFavoritesEvent.OnFirebaseViewEventProduct -> {
-                // Null products are dropped. A missing id, name, unit or brand becomes "", and qty
-                // is always "1".
-                val bundleList = event.productList.mapNotNull { product ->
-                    product?.let {
-                        firebaseAnalyticsHelper.product(
-                            id = it.id ?: "",
-                            productName = it.attributes?.name ?: "",
-                            category = it.categories.orEmpty().toMutableList(),
-                            baseUnitOfMeasure = it.attributes?.baseUnitOfMeasure
-                                ?: "",
-                            qty = "1",
-                            normal = it.price?.discountedStr?.priceToDouble()?.times(1000)
-                                ?: 0.0,
-                            brand = it.attributes?.brandLabel
-                                ?: "",
-                        )
-                    }
-                }.toTypedArray()
-
-                firebaseAnalyticsHelper.productImpression(
-                    categoryName = event.productList.firstOrNull()?.categories?.firstOrNull()?.name
-                        ?: "",
-                    categoryId = event.productList.firstOrNull()?.categories?.firstOrNull()?.id
-                        ?: "",
-                    bundleList
-                )
+                sendProductImpressions(event)
             }
 
             is OnlineFavoritesEvent.OnOutOfStockCheckedChange -> {
@@ -209,4 +201,51 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reports the products of the event that were not reported since the last screen event. Each
+     * category gets an impression of its own, so no product is counted under the category of
+     * another one. Nothing is sent when no product is left to report.
+     */
+    private fun sendProductImpressions(event: OnlineFavoritesEvent.OnFirebaseViewEventProduct) {
+        event.productList
+            .filterNotNull()
+            .filter { product ->
+                // add returns false for an id that was already reported. A product without an id
+                // cannot be recognised again, so it is always reported.
+                val productId = product.id ?: ""
+                productId.isEmpty() || reportedProductIds.add(productId)
+            }
+            .groupBy { product ->
+                // Only the first category counts. A product without one is reported under "".
+                val category = product.categories?.firstOrNull()
+                ImpressionCategory(
+                    id = category?.id ?: "",
+                    name = category?.name ?: ""
+                )
+            }
+            .forEach { (category, products) ->
+                // A missing id, name, unit or brand becomes "", and qty is always "1".
+                val bundleList = products.mapNotNull { product ->
+                    firebaseAnalyticsHelper.product(
+                        id = product.id ?: "",
+                        productName = product.attributes?.name ?: "",
+                        category = product.categories.orEmpty().toMutableList(),
+                        baseUnitOfMeasure = product.attributes?.baseUnitOfMeasure
+                            ?: "",
+                        qty = "1",
+                        normal = product.price?.discountedStr?.priceToDouble()?.times(1000)
+                            ?: 0.0,
+                        brand = product.attributes?.brandLabel
+                            ?: "",
+                    )
+                }.toTypedArray()
+
+                firebaseAnalyticsHelper.productImpression(
+                    categoryName = category.name,
+                    categoryId = category.id,
+                    bundleList
+                )
+            }
+    }
 }
